The branch that lists classpath roots (index 5) reports the same root more than once. A class loader hierarchy can report one directory or jar several times, and jars nested in another jar point back at the outer archive. Each duplicate manifest opens a further zip file system on the same file, so every caller that walks the roots sees those resources twice. A jar whose file name contains '!' is also cut at the wrong place, and the branch then fails. Each directory and archive should appear once, in first-seen order, with directories still first.

Branch 5 takes a Codecs payload and builds two lists. The first comes from loader.getResources(""): every file: URL becomes a (fileSystem, path) pair, and any other protocol is dropped. The second comes from loader.getResources("META-INF/MANIFEST.MF"). For each URL that starts with "jar:file:" and contains a '!', the text between index 4 and the first '!' is turned into a URI, then a File, then an okio path, and that path is opened with openZip and paired with Codecs.ROOT. The result is CollectionsKt.plus(directories, archives), so directories come before archives.

Nothing in either loop checks whether a root was already added. ClassLoader.getResources asks the parent loader first and then its own path. When a parent and a child share a classpath entry, the same URL comes back twice. Both loops accept it twice, so the returned list holds two equal directory pairs or two archive pairs for one file. For archives this is costly as well as redundant, because each duplicate calls openZip again and builds a separate zip file system over the same jar.

Nested jars make this worse. A manifest inside a library jar that is itself packed in an outer jar has a location such as jar:file:/libs/a.jar!/lib/b.jar!/META-INF/MANIFEST.MF. Cutting at the first '!' gives file:/libs/a.jar, which is the outer jar. That jar also has its own manifest at jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. Today the outer archive is therefore opened once for its own manifest and once more for every nested jar that carries one. With two nested jars, a.jar appears three times.

The separator search has a related flaw. It looks for a bare '!', but jar URLs separate the archive from the entry with "!/". A file name may contain '!' because a file URI does not escape it. Take jar:file:/libs/a!b.jar!/META-INF/MANIFEST.MF. The first '!' sits inside the file name, so substring(4, separatorIndex) yields file:/libs/a. That path is not the jar, and openZip on it throws, so the whole branch fails through rethrow. Searching for "!/" finds the real boundary and yields file:/libs/a!b.jar. For ordinary locations nothing changes, because the first '!' in those is always followed by '/'.

I want each root to appear once, kept at the position where the loader first reported it. Directories must still come before archives, and openZip must never run twice for the same archive. The key I deduplicate on is the okio.Path produced from the File, not the raw URL string. Two URLs can differ in spelling but name the same place, for example file:/work/classes/ and file:/work/classes, or a jar location with and without percent-escapes. After new File(uri) and okio.Path.Companion.get both come out as the same path, and okio paths compare by value. A HashSet of okio.Path per list is enough, and its add result tells me in one call whether the path is new. Insertion order comes from the ArrayList, not the set, so first-seen order is kept.

I keep directories and archives in separate sets. A directory and an archive can never share a path in practice. Even if they did, they are different kinds of root built on different file systems, and today's behaviour of listing both should stay.

For archives, the duplicate check has to run before openZip, not after. Filtering the finished list would still open the zip repeatedly. So I first compute the archive path from the location string, check it against the set, and only open the archive for a new path. That also means a jar reported twice is read from disk once.

The body of case 5 is already the largest branch in the switch, and it hides its three steps in two loops with nullable Pair temporaries. Adding sets and a new separator rule inline would make it harder to read. I move the work into a private static classpathRoots(Codecs) method and leave case 5 as a single return. Two small helpers sit beside it. directoryPath(URL) returns the okio path for a file: URL or null for any other protocol. archivePath(String) returns the okio path of the jar a "jar:file:" manifest location points into, or null when the location does not start with that prefix or has no "!/". This keeps each rule in one place, and a test can reach it without building a class loader.

I considered wrapping the loader so getResources itself returns distinct URLs, but that dedupes on URL spelling and misses the equivalent-path cases above. I also considered keeping the bare '!' search and adding a file-exists check before openZip. That would quietly drop a!b.jar instead of opening it correctly, so matching "!/" is the right rule.

Exceptions stay as they are. getResources can throw IOException, toURI can throw URISyntaxException, and openZip can fail on a corrupt archive. The helpers declare these, and invoke still catches Throwable and passes it through rethrow unchanged. A jar that cannot be opened still fails the branch, as before. I change nothing about the Codecs fields used, the DispatchFunction(14) passed to openZip, or Codecs.ROOT as the archive root.

Two example inputs show the new behaviour. Suppose the loader reports file:/work/classes/ twice for "" and jar:file:/libs/a.jar!/META-INF/MANIFEST.MF twice for the manifest name. Today the result has four entries: two (fileSystem, /work/classes) pairs and two archive pairs, with a.jar opened twice. With the change the result has two entries, one directory and one archive, and openZip runs once. Now take the nested location jar:file:/libs/a.jar!/lib/b.jar!/META-INF/MANIFEST.MF reported alongside a.jar's own manifest. Today that gives two archive entries for a.jar; with the change it gives one.

The file's header comment still fits, since branch 5 still returns a list of file-system roots. I sharpen it slightly to say the roots are distinct. The comments about what an empty resource name lists, how manifests mark archives and how directories precede archives move into the new method. The cut example is updated to describe "!/" as the separator.

Other branches are untouched. The existing users of this class construct it with indices 14, 19 and 26 or hold it as a config or host, and none of that depends on branch 5's internals. Two imports are needed, HashSet and Set; List is written fully qualified as the return type.

A test should pin down four things. Duplicate directory URLs, including a trailing-slash variant, give one directory root. Duplicate and nested manifest locations give one archive root per distinct jar, with openZip called once per jar. A jar named with '!' resolves to its full file name. Directories still precede archives, in first-seen order.

@@ -2,7 +2,8 @@
  * Runs one of 29 numbered actions or a default, chosen by the caseIndex fixed at construction, on
  * a single untyped payload that each branch casts to the type it expects. Some branches update
  * state held by the payload, such as state flows, views or node fields, and return Unit. Others
- * compute a value, such as an activity, a bundle, a renderer map or a list of file-system roots.
+ * compute a value, such as an activity, a bundle, a renderer map or a list of distinct file-system
+ * roots.
  * Every throwable from a branch leaves invoke unchanged through rethrow, including checked
  * exceptions from class loading, reflection or Callable.call, and a ClassCastException from a
  * mismatched payload.
@@ -36,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -250,58 +253,9 @@
                     return Unit.INSTANCE;
                 }
                 case 5: {
-                    Codecs codecs = (Codecs) this.payload;
-                    ClassLoader loader = codecs.classLoader;
-                    okio.FileSystem fileSystem = codecs.fileSystem;
-                    // An empty name lists each classpath root; only file: URLs become (fileSystem,
-                    // path) pairs, and others are dropped.
-                    Enumeration<URL> resources = loader.getResources("");
-                    ArrayList<Pair> directories = new ArrayList<>();
-                    for (URL url : Collections.list(resources)) {
-                        Pair pair;
-                        if (!java.util.Objects.equals(url.getProtocol(), "file")) {
-                            pair = null;
-                        } else {
-                            String separator = okio.Path.DIRECTORY_SEPARATOR;
-                            URI uri = url.toURI();
-                            okio.Path path = okio.Path.Companion.get(new File(uri), false);
-                            pair = new Pair<>(fileSystem, path);
-                        }
-
-                        if (pair != null) {
-                            directories.add(pair);
-                        }
-                    }
-
-                    // Each manifest found inside a jar marks an archive to open as a zip file
-                    // system rooted at Codecs.ROOT.
-                    Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
-                    ArrayList<Pair> archives = new ArrayList<>();
-                    for (URL url : Collections.list(manifests)) {
-                        String location = url.toString();
-                        Pair pair;
-                        int separatorIndex;
-                        // Example: jar:file:/libs/a.jar!/META-INF/MANIFEST.MF passes both checks,
-                        // and cutting from index 4 up to the '!' leaves file:/libs/a.jar; a URL
-                        // without '!' or not starting with jar:file: is skipped.
-                        if (kotlin.text.StringsKt.startsWith(location, "jar:file:", false)
-                                && (separatorIndex = kotlin.text.StringsKt.indexOf((CharSequence) location, "!", 0, false)) != -1) {
-                            String separator = okio.Path.DIRECTORY_SEPARATOR;
-                            // strips the "jar:" prefix and the entry part after '!'
-                            URI uri = URI.create(location.substring(4, separatorIndex));
-                            okio.ZipFileSystem archive = okio.internal.ZipFilesKt.openZip(okio.Path.Companion.get(new File(uri), false), fileSystem, new DispatchFunction(14));
-                            pair = new Pair<>(archive, Codecs.ROOT);
-                        } else {
-                            pair = null;
-                        }
-
-                        if (pair != null) {
-                            archives.add(pair);
-                        }
-                    }
-
-                    // Directory roots come before archive roots in the returned list.
-                    return CollectionsKt.plus(directories, archives);
+                    // Every root is listed once, even when the class loader hierarchy reports the
+                    // same directory or archive more than once.
+                    return classpathRoots((Codecs) this.payload);
                 }
                 case 4: {
                     Object[] args = new Object[2];
@@ -432,4 +386,71 @@
         // thrown as is.
         throw (T) thrown;
     }
+
+    // Directory roots come before archive roots in the returned list, and each kind keeps the
+    // order in which the class loader first reported it.
+    private static java.util.List<Pair> classpathRoots(Codecs codecs) throws Exception {
+        ClassLoader loader = codecs.classLoader;
+        okio.FileSystem fileSystem = codecs.fileSystem;
+        // An empty name lists each classpath root; only file: URLs become (fileSystem, path)
+        // pairs, and others are dropped.
+        Enumeration<URL> resources = loader.getResources("");
+        ArrayList<Pair> directories = new ArrayList<>();
+        Set<okio.Path> seenDirectories = new HashSet<>();
+        for (URL url : Collections.list(resources)) {
+            okio.Path path = directoryPath(url);
+            // A directory reported by both a parent and a child loader, or under two spellings
+            // of one path, is kept only the first time.
+            if (path != null && seenDirectories.add(path)) {
+                directories.add(new Pair<>(fileSystem, path));
+            }
+        }
+
+        // Each manifest found inside a jar marks an archive to open as a zip file system rooted
+        // at Codecs.ROOT.
+        Enumeration<URL> manifests = loader.getResources("META-INF/MANIFEST.MF");
+        ArrayList<Pair> archives = new ArrayList<>();
+        Set<okio.Path> seenArchives = new HashSet<>();
+        for (URL url : Collections.list(manifests)) {
+            okio.Path archivePath = archivePath(url.toString());
+            // The duplicate check runs before openZip, so an archive reported more than once,
+            // including an outer jar reached through a nested jar's manifest, is opened once.
+            if (archivePath != null && seenArchives.add(archivePath)) {
+                okio.ZipFileSystem archive = okio.internal.ZipFilesKt.openZip(archivePath, fileSystem, new DispatchFunction(14));
+                archives.add(new Pair<>(archive, Codecs.ROOT));
+            }
+        }
+
+        return CollectionsKt.plus(directories, archives);
+    }
+
+    // Returns the path of a file: URL, or null for any other protocol.
+    private static okio.Path directoryPath(URL url) throws java.net.URISyntaxException {
+        if (!java.util.Objects.equals(url.getProtocol(), "file")) {
+            return null;
+        }
+
+        URI uri = url.toURI();
+        return okio.Path.Companion.get(new File(uri), false);
+    }
+
+    // Returns the path of the jar a manifest location points into, or null when the location
+    // does not start with jar:file: or has no "!/" separator.
+    private static okio.Path archivePath(String location) {
+        if (!kotlin.text.StringsKt.startsWith(location, "jar:file:", false)) {
+            return null;
+        }
+
+        // Example: jar:file:/libs/a.jar!/META-INF/MANIFEST.MF is cut from index 4 up to the
+        // first "!/", leaving file:/libs/a.jar; a '!' inside the file name, as in a!b.jar, is
+        // not followed by '/' and so does not end the jar path.
+        int separatorIndex = kotlin.text.StringsKt.indexOf((CharSequence) location, "!/", 0, false);
+        if (separatorIndex == -1) {
+            return null;
+        }
+
+        // strips the "jar:" prefix and the entry part after "!/"
+        URI uri = URI.create(location.substring(4, separatorIndex));
+        return okio.Path.Companion.get(new File(uri), false);
+    }
 }
